The announcements listener only tells the app about changes when a packet arrives. If a desktop stops announcing, its link is quietly dropped 35 seconds later, but the changed callback never fires, so the list on screen keeps the dead desktop until something else asks for a fresh snapshot. The same happens when the phone leaves the Wi-Fi or VPN network a desktop was accepted on: the link stays live until expiry, and even then nobody is told. The listener should notice both cases without waiting for new traffic, withdraw those links and report the change through the existing callback.

Today listen() sits in a blocking receive() with no timeout. Each datagram that fits in MAX_PACKET goes through accept(), and only a true result from accept() makes the loop call changed. Expiry lives in expire(), which removes senders whose lastSeen is at least EXPIRY old, and expire() is called only at the start of accept() and inside snapshot(). So nothing drives expiry on its own schedule. A link disappears from snapshots once 35 seconds have passed, but the listener never reports it, because the loop is blocked waiting for a packet that will not come.

Take a desktop at 192.168.1.20 that sends "LEKA/1 LAN 7444" once at t=0 and then goes silent. accept() stores a Sender with link http://192.168.1.20:7444 and returns true, so changed runs and the app shows it. From then on the listener thread stays parked in receive(). At t=40 s the entry is still in the map, and snapshot() would drop it if called, but the changed callback has not fired. The app's UI refresh runs inside that callback, so the desktop stays listed for as long as no other packet and no other refresh arrives.

Network loss has the same gap. The attached predicate, which is onNetwork() in production, is consulted only when a packet is accepted, and only after the 5 second rate limit lets a packet through. If the phone drops off the Wi-Fi subnet, desktops on that subnet stop being reachable at once, but their links stay accepted until expiry, and that expiry is itself silent. For a Tailscale sender, switching the VPN off leaves the https link live in the same way.

I want the listener to wake up periodically, even with no traffic, and run a refresh pass that does two things: expire senders and learn whether any of them had an accepted link, and re-run the attached check for every sender that currently holds a link, withdrawing those that no longer pass. If either step removes a link, the loop calls changed, so the callback keeps its documented meaning: it runs when a link appears, changes origin or goes away.

To wake up, I set a socket timeout on the bound listener and catch SocketTimeoutException around receive(). SocketTimeoutException is an IOException, so without that inner catch the outer catch would end the loop on the first quiet tick. Closing the socket from stop() still raises a plain SocketException, which the outer catch handles as before. The timeout is set after the bind block. If stop() has already closed the socket by then, setSoTimeout throws, and the outer catch ends listen() cleanly.

Refreshes are paced by the clock, not by timeouts. If refresh only ran on a timeout, a stream of packets arriving under the timeout, even junk that parse() rejects, would keep it from ever running. So the loop keeps lastRefresh and refreshes whenever at least one tick has passed since the last one, whether this wake-up came from a packet or a timeout. I use one 5000 ms value for both the socket timeout and the refresh spacing. It matches the existing 5 second rate window in accept(), so a detached link goes away within about one announcement interval. A separate named constant keeps it apart from PORT and the size limits.

Expiry now has to report what it removed. removeIf only says whether anything was removed, and a sender that never got an accepted link (link null) disappearing is no change to the app. So expire() becomes an iterator loop that returns true only when a removed sender had a link. snapshot() keeps ignoring the result, since its caller is about to read the fresh list anyway.

accept() also calls expire(). If I ignored its result there, a link expired inside accept() would be lost to the next refresh, which would find nothing left to report. So accept() keeps the flag and ORs it into every result reached under the first lock: the cap refusal and the rate-limit refusal return the flag instead of false, and the final return is the flag or the existing accepted/withdrawn comparison. The stopped checks still return false, because nothing should be reported after stop(). The existing cases keep their results. A repeat within a second still returns false, since nothing could have expired in that time. The rejection at 18 s still returns true because a previous link existed. The cap case with all senders at the same instant expires nothing.

The refresh pass copies the address and current HostLink of every linked sender under the lock, runs attached.test outside the lock the way accept() already does (onNetwork walks every network and its link addresses), then takes the lock again to withdraw. There is a race: while the lock is released, accept() for the same sender may pass its own checks and store a new link. To avoid overwriting that, the withdrawal only clears state.link if it is still the identical HostLink object that was checked. parse() builds a new HostLink for every accepted packet, so identity is a reliable test. If the sender expired and came back in the meantime, senders.get returns the new Sender, whose link is a different object, and that one is left alone as well.

I considered registering a ConnectivityManager network callback so that detachment is reported instantly. That needs a NetworkRequest that also matches VPNs, callback registration and unregistration tied to stop(), and a second thread touching the map. Polling through the predicate that listen() already receives reuses exactly the test that accepted the link, is fully testable with a lambda as accept() is, and a delay of about 5 seconds is fine for a desktop list. I also leave out the Tailscale DNS lookup during refresh. That lookup ties a name to an address and does not change with the phone's networks, and running it on every tick for every Tailscale desktop would add network traffic for no gain. The next announcement after the rate window checks it again anyway.

A sender whose link is withdrawn keeps its entry and lastSeen, with link set to null. Its next announcement after the 5 second window goes through accept() again, and if the network is back, accept() sees previous == null and reports the link as new. A sender that was cleared and then stops announcing expires quietly later, because expire() only counts senders that still had a link.

With the new lines, the silent desktop from the first example is taken out by the first refresh at or after t=35 s. expire() removes it, returns true, and changed runs at most one tick later, so the app drops it at about 35 to 40 seconds instead of never being told. In the second example, the phone leaves the 192.168.1.0/24 Wi-Fi at t=10 s. At the next refresh, onNetwork(192.168.1.20) finds no matching subnet, the link is cleared, refresh returns true and changed runs around t=15 s. snapshot() returns nothing for that desktop from then on.

The class comment and the EXPIRY comment both describe expiry as only removing a link from snapshots, and they have to say that the loss is now reported and that the listener refreshes on a timer. The comment on accept()'s final return has to mention the expiry flag.

A test should pin down refresh directly, like accept. Accept a LAN sender with a true predicate, then refresh at now + 1 s with a false predicate: it should return true and leave snapshot() empty. Refresh again with nothing linked: it should return false. Accept again, then refresh at now + 35 s: it should return true through expiry. A sender that never got a link and then lapses should make refresh return false. A test should also check that accept() returns true when it is refused by the rate limit but expired another sender's link in the same call.

@@ -5,7 +5,10 @@
  * parses the text, caps and rate-limits senders under the object's lock, and then checks outside
  * the lock that the sender is on a local Wi-Fi or Ethernet subnet or, for Tailscale addresses, on
  * a VPN network. The changed callback runs whenever a sender's link appears, changes origin or is
- * withdrawn; snapshot() reads the live links, and stop() closes the socket to end the loop.
+ * withdrawn. The listener also wakes every few seconds, even without traffic, to expire lapsed
+ * senders and to withdraw links whose sender is no longer on an attached network, reporting either
+ * through the same callback; snapshot() reads the live links, and stop() closes the socket to end
+ * the loop.
  */
 package com.lannefen.lekaremote;
 
@@ -23,11 +26,13 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -42,9 +47,15 @@
   private static final int PORT = 7445, MAX_PACKET = 160, MAX_SENDERS = 64;
   /**
    * A sender whose last counted packet is 35 seconds old is dropped by expire(), taking its link
-   * out of snapshots.
+   * out of snapshots; when that sender had an accepted link, the loss is reported through the
+   * changed callback.
    */
   private static final long EXPIRY = TimeUnit.SECONDS.toNanos(35);
+  /**
+   * How long, in milliseconds, receive() waits before the listener wakes to refresh, and the least
+   * time between two refreshes.
+   */
+  private static final int TICK_MILLIS = 5000;
   /**
    * The host must have exactly two labels before ts.net, and the optional port is 3 to 5 digits
    * with no leading zero.
@@ -89,17 +100,30 @@
         listener.bind(new InetSocketAddress("0.0.0.0", PORT));
         socket = listener;
       }
+      // receive() gives up after each tick so that lapsed and detached senders are noticed even
+      // when no announcement arrives; a stop() that already closed the socket makes this throw.
+      listener.setSoTimeout(TICK_MILLIS);
       // The extra byte lets an oversized datagram fill 161 bytes and be rejected at the length
       // check, instead of being cut to a prefix that might still match.
       byte[] b = new byte[MAX_PACKET + 1];
       DatagramPacket packet = new DatagramPacket(b, b.length);
+      long lastRefresh = System.nanoTime();
       while (!listener.isClosed()) {
         // receive() shrinks the packet length to the last datagram's size, so it is reset before
         // every call.
         packet.setLength(b.length);
-        listener.receive(packet);
-        if (packet.getLength() <= MAX_PACKET &&
-          accept(packet.getAddress(), new String(b, 0, packet.getLength(), StandardCharsets.US_ASCII), attached, System.nanoTime())) changed.run();
+        boolean received = true;
+        try { listener.receive(packet); } catch (SocketTimeoutException timeout) { received = false; }
+        long now = System.nanoTime();
+        boolean changes = received && packet.getLength() <= MAX_PACKET &&
+          accept(packet.getAddress(), new String(b, 0, packet.getLength(), StandardCharsets.US_ASCII), attached, now);
+        // Refreshes are timed by the clock rather than by timeouts, so a steady stream of packets
+        // cannot hold them off.
+        if (now - lastRefresh >= TimeUnit.MILLISECONDS.toNanos(TICK_MILLIS)) {
+          lastRefresh = now;
+          if (refresh(attached, now)) changes = true;
+        }
+        if (changes) changed.run();
       }
     } catch (IOException | SecurityException ignored) {}
   }
@@ -162,14 +186,17 @@
     HostLink link = parse(sender, value);
     if (link == null) return false;
     Sender state;
-    synchronized (this) {
-      if (stopped) return false;
-      expire(now);
+    // Whether expiry removed a sender that held an accepted link; that loss is reported even when
+    // this packet itself is refused.
+    boolean expired;
+    synchronized (this) {
+      if (stopped) return false;
+      expired = expire(now);
       state = senders.get(sender);
       // After expiry has freed space, a new sender is refused once 64 are tracked.
-      if (state == null && senders.size() >= MAX_SENDERS) return false;
+      if (state == null && senders.size() >= MAX_SENDERS) return expired;
       if (state == null) senders.put(sender, state = new Sender());
-      else if (now - state.lastSeen < TimeUnit.SECONDS.toNanos(5)) return false;
+      else if (now - state.lastSeen < TimeUnit.SECONDS.toNanos(5)) return expired;
       state.lastSeen = now;
     }
     // The network check and DNS lookup may block, so they run without the lock.
@@ -186,12 +213,52 @@
       HostLink previous = state.link;
       state.link = accepted ? link : null;
       // Returns true when the link is newly accepted, when it is accepted with a different origin,
-      // or when a previously accepted link is withdrawn.
-      return accepted ? previous == null || !link.origin.equals(previous.origin) : previous != null;
-    }
-  }
-
-  private void expire(long now) { senders.values().removeIf(s -> now - s.lastSeen >= EXPIRY); }
+      // when a previously accepted link is withdrawn, or when expiry removed an accepted link.
+      return expired || (accepted ? previous == null || !link.origin.equals(previous.origin) : previous != null);
+    }
+  }
+
+  /**
+   * Expires lapsed senders and withdraws every accepted link whose sender no longer passes the
+   * attached check, returning true when any accepted link went away.
+   */
+  boolean refresh(Predicate<InetAddress> attached, long now) {
+    Map<InetAddress, HostLink> live = new HashMap<>();
+    boolean withdrawn;
+    synchronized (this) {
+      if (stopped) return false;
+      withdrawn = expire(now);
+      for (Map.Entry<InetAddress, Sender> entry : senders.entrySet())
+        if (entry.getValue().link != null) live.put(entry.getKey(), entry.getValue().link);
+    }
+    // The network check may block, so it runs without the lock, as in accept(). The Tailscale name
+    // lookup is not repeated; it is checked again when the sender next announces.
+    List<InetAddress> detached = new ArrayList<>();
+    for (Map.Entry<InetAddress, HostLink> entry : live.entrySet())
+      if (!attached.test(entry.getKey())) detached.add(entry.getKey());
+    synchronized (this) {
+      // stop() may have run during the unlocked checks.
+      if (stopped) return false;
+      for (InetAddress address : detached) {
+        Sender state = senders.get(address);
+        // A link that accept() replaced in the meantime was checked there and is kept.
+        if (state != null && state.link == live.get(address)) { state.link = null; withdrawn = true; }
+      }
+      return withdrawn;
+    }
+  }
+
+  /**
+   * Removes lapsed senders and returns true when any of them held an accepted link.
+   */
+  private boolean expire(long now) {
+    boolean withdrawn = false;
+    for (Iterator<Sender> it = senders.values().iterator(); it.hasNext(); ) {
+      Sender s = it.next();
+      if (now - s.lastSeen >= EXPIRY) { if (s.link != null) withdrawn = true; it.remove(); }
+    }
+    return withdrawn;
+  }
   synchronized List<HostLink> snapshot() {
     expire(System.nanoTime());
     List<HostLink> result = new ArrayList<>();
